The search ad view can leave Dart without an answer about its ad. If the ad loads or fails before Dart has subscribed to the event stream, that event is lost. If the load returns no ads, or the render fails, no event is sent at all. In each case the page cannot tell a slow ad from one that never comes.

Every outcome should reach Dart. Events raised while nobody is listening should arrive, in order, at the next subscription. An empty load and a failed render should be reported as the existing type 3. The existing events must keep their format.

The view tells Dart about its ad only through `eventSink`, and every send is written as `eventSink?.success(...)`. The sink is null until `onListen` assigns it, so anything raised earlier is skipped by the safe call. The comment above that assignment already admits that such events are lost. The view does not ask for them again, so a lost outcome stays lost.

Two other outcomes are silent even when Dart is listening. `onNativeExpressAdLoad` does nothing for a null or empty list, and its comment says that the flow ends with no event and an empty frame. `onRenderFail` writes a log line and returns. Only the load error and the render success without a view send type 3 today, although all four situations mean the same thing to the page: there is no ad to display.

These gaps share one cause, which is that reporting is left to each callback and depends on the sink being present at that moment. Fixing only the missing type 3 sends would still lose them whenever the ad finishes first. Fixing only the timing would leave two outcomes that never produce anything to deliver. I therefore treat both as one job: every outcome produces an event, and every event waits for a listener if there is none.

For the waiting part I keep a list, `pendingEvents`, and route all sends through one function, `sendEvent`. With a sink, it calls `success` immediately, as the callbacks do now. Without one, it appends the event to the list. `onListen` then assigns the sink and calls `deliverPendingEvents`, which hands over the held events, oldest first.

I considered starting the ad load from `onListen` instead, so that nothing could happen before the subscription. That would make the ad itself depend on Dart listening, and a page that embeds the view without subscribing would stop showing an ad. It would also need a rule for a second subscription, so that the load does not run twice. Holding a few small maps leaves the load and render timing alone.

I also considered remembering only the most recent event. This is smaller, but it drops information: if the ad is shown and the user then picks a dislike reason while nobody listens, only type 1 would survive and the width and height would be gone. A list in arrival order gives a late listener the same sequence that an early one would have received. The view reports on a single ad, so the list should stay very short, and I see no need for a limit.

Take a concrete case in which the layout width is 330, so the height is 330 * 130 / 300 = 143, and the render succeeds before Dart subscribes. Under the present lines the ad view goes into the frame, the type 2 send meets a null sink, and the later listener receives nothing. Under the new lines the map with type 2, width 330.0 and height 143.0 is put into `pendingEvents`, and `onListen` delivers it as soon as the sink is set. The page then knows the size that it has to reserve.

The second case is a load that returns an empty list while Dart is listening. Today `ads != null && ads.isNotEmpty()` is false, the block is skipped and no event follows. With the condition turned round to `ads == null || ads.isEmpty()`, that branch calls `reportNoAd` and Dart receives a map with type 3. The existing body becomes the `else` branch, where `ads` is still smart-cast to non-null, so `ads.first()` compiles as before.

Cancelling needs attention as well. `onCancel` only logs at present, so the old sink stays in `eventSink` after Dart has unsubscribed. If I left that as it is, `sendEvent` would see a sink that is not null and hand the event to a stream that has ended, where it is probably dropped. Setting `eventSink` to null in `onCancel` makes the period between two subscriptions behave like the period before the first one. The embedding probably calls `onCancel` for the old listener before it calls `onListen` for a new one; that order still has to be checked, because the reverse would clear the fresh sink.

Events that were already delivered are not replayed to a later subscriber. Repeating a type 1 could make the page react to the same dislike twice, and Dart has had its chance to act on it. For that reason `deliverPendingEvents` takes a copy and clears the list before it sends anything. If a send leads to another event, that event goes straight to the sink and cannot disturb the iteration.

I reuse type 3 for the two silent outcomes rather than introducing a type 4. The code already uses type 3 both for a load error and for a render without a view, so Dart has a branch that should fit. A new number would be ignored or mishandled by any Dart code that does not know it. The visible difference is that a page which heard nothing after an empty load or a failed render now hears type 3, and that is what is wanted. The maps keep their keys and values: `type` alone for 1 and 3, and `type`, `width` and `height` for 2, with both sizes as floats.

Since type 3 is now raised from four places, I give the three numbers names in a private companion object and put each event behind a small function. `reportDisliked`, `reportShown` and `reportNoAd` say what happened, and only `sendEvent` and `deliverPendingEvents` call `success` on the sink. A future callback then cannot easily bypass the holding rule. The factory builds the view with the activity, messenger, view id, ad slot and loader, and none of those parameters changes, so that call compiles as it does now.

Some comments would become false and have to follow. The file header describes type 3 as a load failure or a render that produced no view, so it must also cover the empty load and the failed render, and it should mention that events are held. The remark in `onListen` about lost events and the one about the silent end of an empty load both need replacing. The comment that compares a missing view to a load error remains correct.

A test should use a fake loader and capture the callbacks. It should raise a load error before subscribing and expect exactly one type 3 after `onListen`, then cancel, subscribe again and expect no repeat. It should raise a shown ad and a dislike without a listener and expect types 2 and 1 in that order. With a listener attached, null and empty lists and `onRenderFail` should each give one type 3. A last case should cancel, raise an event and check that it arrives with the next subscription.

@@ -3,8 +3,9 @@
  * same load, attach listeners, then render sequence as RecordHistoryAdView but on the
  * "search.ad.view" channel. The ad slot comes from the factory, and the frame Flutter displays
  * stays empty until a render succeeds. Sizing uses the screen width less 30 dp with a 300:130
- * ratio. Event type 1 is a dislike choice, 2 a shown ad with its width and height, and 3 a load
- * failure or a render that produced no view.
+ * ratio. Event type 1 is a dislike choice, 2 a shown ad with its width and height, and 3 means that
+ * there is no ad to show: the load failed or returned no ads, or the render failed or produced no
+ * view. Events raised while Dart is not listening are held and delivered in order once it listens.
  */
 package com.caltanix.caltanix.ad
 
@@ -34,6 +35,8 @@
     val flLayout: FrameLayout
     var eventSink:EventChannel.EventSink? = null
     var mBannerAd:TTNativeExpressAd? = null
+    // Events raised while Dart is not listening, oldest first; onListen hands them over.
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
 
     override fun getView(): View {
        return flLayout
@@ -47,13 +50,17 @@
         object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 Log.d("MyFlutterActivity", "已建立连接")
-                // Events raised before this point are lost, since every send is a safe call on a
-                // sink that is null until now.
+                // The ad may have finished before Dart subscribed, or between two subscriptions, so
+                // whatever was held until now is delivered first.
                 eventSink = events
+                deliverPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
                 Log.d("MyFlutterActivity", "已断开连接")
+                // Without a sink, later events are held for the next subscription instead of going
+                // to a stream that has ended.
+                eventSink = null
             }
         })
         flLayout = FrameLayout(activity)
@@ -65,17 +72,19 @@
         adLoader.loadBannerExpressAd(adSlot, object: TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d("aaa", "onError ===$code ==== $message")
-                eventSink?.success(mapOf("type" to 3))
+                reportNoAd()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 Log.d("aaa", "onNativeExpressAdLoad " + (ads?.isNotEmpty()))
-                // A null or empty list ends the flow silently, with no event and an empty frame.
-                if (ads != null && ads.isNotEmpty()) {
+                // A null or empty list leaves the frame empty and is reported like a load error.
+                if (ads == null || ads.isEmpty()) {
+                    reportNoAd()
+                } else {
                     mBannerAd = ads.first()
                     mBannerAd?.setDislikeCallback(this@SearchAdView.activity, object: TTAdDislike.DislikeInteractionCallback{
                         override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                            eventSink?.success(mapOf("type" to 1))
+                            reportDisliked()
                         }
 
                         override fun onCancel() {
@@ -95,6 +104,7 @@
 
                         override fun onRenderFail(p0: View?, message: String?, code: Int) {
                             Log.d("aaa", "onRenderFail : $message ==== $code")
+                            reportNoAd()
                         }
 
                         override fun onRenderSuccess(p0: View?, width: Float, height: Float) {
@@ -102,7 +112,7 @@
                             // A render success without a view is reported as type 3, the same
                             // event as a load error.
                             if (mBannerAd?.expressAdView == null) {
-                                eventSink?.success(mapOf("type" to 3))
+                                reportNoAd()
                             } else {
                                 // E.g. a width of 330 gives 330 * 130 / 300 = 143; the values
                                 // passed to this callback are only logged.
@@ -114,7 +124,7 @@
                                 // Clearing first keeps a repeated render success from stacking a
                                 // second ad view in the frame.
                                 flLayout.addView(mBannerAd!!.expressAdView)
-                                eventSink?.success(mapOf("type" to 2, "width" to tempAdWidth1.toFloat(), "height" to tempHeight.toFloat()))
+                                reportShown(tempAdWidth1.toFloat(), tempHeight.toFloat())
                             }
                         }
 
@@ -130,4 +140,44 @@
         // Releases the ad if one loaded; when none did, mBannerAd is null and nothing happens.
         mBannerAd?.destroy()
     }
+
+    // The user picked a reason in the dislike dialog.
+    private fun reportDisliked() {
+        sendEvent(mapOf("type" to EVENT_DISLIKED))
+    }
+
+    // The ad view is in the frame; width and height are the size it was laid out with.
+    private fun reportShown(width: Float, height: Float) {
+        sendEvent(mapOf("type" to EVENT_SHOWN, "width" to width, "height" to height))
+    }
+
+    // The load or the render ended without an ad to show.
+    private fun reportNoAd() {
+        sendEvent(mapOf("type" to EVENT_NO_AD))
+    }
+
+    // Every event goes through here, so none is lost while Dart is not listening.
+    private fun sendEvent(event: Map<String, Any>) {
+        val sink = eventSink
+        if (sink == null) {
+            pendingEvents.add(event)
+        } else {
+            sink.success(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val sink = eventSink ?: return
+        // Cleared before sending, so each held event is delivered only once.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sink.success(it) }
+    }
+
+    // Event types as Dart knows them.
+    private companion object {
+        const val EVENT_DISLIKED = 1
+        const val EVENT_SHOWN = 2
+        const val EVENT_NO_AD = 3
+    }
 }
